Several checks in the stats service tests look at only the first item and pass whatever the rest holds. Only the first league table of a group must have rows. Only the first calendar day is followed to its entries, and only that day's first entry has its date checked. The last-goals comment promises that each goal has a player, but only the first goal is checked. The last goals are also tested inside the calendar test, where they do not belong. I want every table, every day, every entry and every goal checked. Duplicated calendar days should be caught, and a second goal count should show that the count follows the request.

The group check asks `hasLeagueTable()` and then looks at `getLeagueTables().get(0).isEmpty()`. The comment above it explains that `hasLeagueTable` alone is not enough, but the check that follows stops at the first table. Suppose group 31 comes back with a filled first table and an empty second one. The test passes today, although the parser has plainly dropped the rows of the second table. I will walk all tables by index and fail with a message naming the empty one. For that example the message is "league table 1 is empty". I also assert that the list of tables is not empty, so the index walk cannot pass without checking anything. I use an index loop rather than a for-each loop because the element type of `getLeagueTables()` is not named anywhere in this test. The only thing the test relies on is that it has `isEmpty()`.

The calendar test has the same weakness in two places. It fetches the days of `YearMonth.now()` and checks that each one falls in the month. Then it sends only `days.get(0).getLink()` to `GetCalendarEntries`, and it compares only `matches.getResult().get(0).getDate().toLocalDate()` with that day. If the server's link for the third day were wrong, the test would not notice. It would also miss a first day whose second entry sits on the next date. What the test should pin down is that every day's link leads to a non-empty set of entries. Each of those entries should fall on the day that led to it, and the response should carry the month that was asked for.

That per-day loop is safe with the event bus as it stands. The comment in the match list test says `services.await` clears the event list. So each request is awaited before the next is sent, just as the two match list requests already are. Every `GetCalendarEntriesFetched` then answers the day it was asked for, with no risk of reading a stale event from a previous day. The existing check on the first day stays as it is. The loop covers that day again, which costs one extra request but keeps the original assertion and its comment intact.

Day duplicates are the other gap in the day list. The loop over days checks only the month. A list that named the 12th twice would pass, and that list would then lead the app to fetch the same entries twice. I collect the dates in a `Set<Object>` and assert that `add` returns true, with the date in the failure message. I type the set as `Object` because the test never names the type of `getDate()`. It compares that value with `toLocalDate()`, so it is probably a local date, but the set only needs equality, and `Object` keeps it from resting on that guess. This needs `HashSet` and `Set` among the imports, next to the `ArrayList` and `List` already there.

The stepping loop that waits for `GetDaysWithCalendarEntries.OnSuccess` is a dozen lines inside the test body. It is the one awkward piece of the test, because this service answers through a callback rather than the bus. I move it into a private helper that takes the month and returns the last delivered list. That keeps the comment about `OnSuccess`, the 150 by 100 stepping bound, the "no days delivered" failure and the note that the last delivery is the one checked. The calendar test then reads as a list of claims about days and entries rather than plumbing. The helper lives next to `setUp`, where the other shared machinery of the class is.

I considered a second month, such as the previous one, to show the helper is not tied to the current month. I decided against it. The existing test already ties itself to `YearMonth.now()`, probably because the stand-in server builds its calendar around the present. Asking for another month would rest on data I have no reason to expect, and a test that fails for want of fixtures pins down nothing.

The last goals are checked at the tail of the calendar test, joined to it only by the old method name, `calendarDaysLeadToTheirMatchesAndLastGoalsArrive`. A failure there would be reported as a calendar failure. Worse, a calendar failure earlier in the method hides the goals check entirely. I split the goals into a test of their own and rename the calendar test to `calendarDaysLeadToTheirMatches`, so that each name says what it covers. No other code calls test methods, so the rename is harmless.

The goals comment says the last emission must hold exactly 3 goals, each with a player. The code checks `goals.last().get(0).getPlayer()` and nothing more. Suppose the third goal comes back with a null player. The present lines pass, and the new loop over `goals.last()` fails on that goal. The `completed` check and the size check of 3 stay as they are.

`applyRx(0, 3)` alone cannot tell a service that honours the second argument from one that always returns three goals. The comment treats 3 as the count of goals, so the second argument is probably a count, with the first probably an offset or page. I add a request with `applyRx(0, 1)` and require it to complete with exactly one goal that has a player. A service that ignored the count would emit three goals for that request, and the test now fails at the size check. I leave the first argument at 0. Varying it would mean guessing what it does.

I do not try to compare the single goal with the first of the three. Whether `Goal` has a meaningful equality is not something this test relies on anywhere. Comparing players would be the same guess one level down. The new test calls `services.get(GetLastGoals.class)` twice, once per request, which matches how the other tests fetch services.

The static `ServiceGraph.await` used for the goals subscribes and steps until the stream ends. Two such awaits in one test are independent, because each one subscribes to its own `Observable`. The unknown-match check in the live odds test already does the same with two `fromMatch` streams in one method.

Beyond the goals, the live odds test, the match list test and the player test stay as they are. Their checks already cover every item they receive or name. The played and upcoming lists loop over every entry. The live odds check asserts the URLs, the presence of a result and a non-empty outcome list. The header comment of the file still describes what is covered. Calendar days of the current month lead to their entries, and the last goals are checked, now in their own test. The class Javadoc lists the same areas, so neither comment needs mending.

To recap the effect on two inputs: for a group whose tables are filled, filled, then empty, the present test passes. The new one fails with "league table 2 is empty". For a day list holding two days where the second day's link returns entries dated the day after, the present test passes, because only the first day is followed. The new loop fails on that second day's first entry, with the day's date as the expected value.

Nothing here loosens a check. Every assertion that exists today is still made, on the same values. What changes is that each claim is carried from the first item to all of them. The calendar test also gains a duplicate check, and the goals gain a second count and a test of their own.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dortetia.sportsapp.service.ContentServicesTest.assertStatus;
 import static org.junit.Assert.assertEquals;
@@ -60,13 +62,38 @@
         services = ServiceGraph.start();
     }
 
+    /**
+     * Asks for the days of the given month that have calendar entries and steps the app until the
+     * list is delivered.
+     */
+    private List<DayCalendarEntry> awaitDays(YearMonth month) {
+        final List<List<DayCalendarEntry>> delivered = new ArrayList<List<DayCalendarEntry>>();
+        // This service answers through OnSuccess, not the bus, hence the manual stepping loop
+        // below.
+        services.get(GetDaysWithCalendarEntries.class).apply(month, new GetDaysWithCalendarEntries.OnSuccess() {
+            @Override
+            public void apply(List<DayCalendarEntry> days) {
+                delivered.add(days);
+            }
+        });
+        for (int i = 0; i < 150 && delivered.isEmpty(); i++) {
+            com.dortetia.sportsapp.AppRun.step(100);
+        }
+        assertFalse("no days delivered", delivered.isEmpty());
+        // If the callback fires more than once, the last delivery is the one checked.
+        return delivered.get(delivered.size() - 1);
+    }
+
     @Test
     public void groupAndPlayerArriveAndAnUnknownPlayerFails() {
         services.get(GetGroup.class).apply("/groups/31");
         final Group group = services.await(GroupFetched.class).getResult();
-        // hasLeagueTable alone is not enough: the first table must also hold rows.
+        // hasLeagueTable alone is not enough: every table, not just the first, must also hold rows.
         assertTrue(group.hasLeagueTable());
-        assertFalse(group.getLeagueTables().get(0).isEmpty());
+        assertFalse(group.getLeagueTables().isEmpty());
+        for (int i = 0; i < group.getLeagueTables().size(); i++) {
+            assertFalse("league table " + i + " is empty", group.getLeagueTables().get(i).isEmpty());
+        }
 
         services.get(GetPlayer.class).apply("/players/1001");
         final Player player = services.await(PlayerFetched.class).getResult();
@@ -99,6 +126,24 @@
             // An upcoming entry may instead be live, so either one passes.
             assertTrue(entry.isLive() || entry.getTimeLine() == MatchListEntry.TimeLine.UPCOMING);
         }
+    }
+
+    @Test
+    public void lastGoalsArriveInTheAskedNumberEachWithAPlayer() {
+        // applyRx with 0 and 3 must end by completing, and its last emission must hold exactly 3
+        // goals, each with a player; every goal is checked, not only the first.
+        final ServiceGraph.Recorded<List<Goal>> goals = ServiceGraph.await(services.get(GetLastGoals.class).applyRx(0, 3));
+        assertTrue(goals.completed);
+        assertEquals(3, goals.last().size());
+        for (Goal goal : goals.last()) {
+            assertNotNull(goal.getPlayer());
+        }
+
+        // Asking for a single goal must give exactly one, so the count really follows the request.
+        final ServiceGraph.Recorded<List<Goal>> one = ServiceGraph.await(services.get(GetLastGoals.class).applyRx(0, 1));
+        assertTrue(one.completed);
+        assertEquals(1, one.last().size());
+        assertNotNull(one.last().get(0).getPlayer());
     }
 
     @Test
@@ -127,28 +172,16 @@
     }
 
     @Test
-    public void calendarDaysLeadToTheirMatchesAndLastGoalsArrive() {
+    public void calendarDaysLeadToTheirMatches() {
         // YearMonth.now() ties the test to the current month, and every returned day must fall in
-        // it.
+        // it, and be listed only once.
         final YearMonth month = YearMonth.now();
-        final List<List<DayCalendarEntry>> delivered = new ArrayList<List<DayCalendarEntry>>();
-        // This service answers through OnSuccess, not the bus, hence the manual stepping loop
-        // below.
-        services.get(GetDaysWithCalendarEntries.class).apply(month, new GetDaysWithCalendarEntries.OnSuccess() {
-            @Override
-            public void apply(List<DayCalendarEntry> days) {
-                delivered.add(days);
-            }
-        });
-        for (int i = 0; i < 150 && delivered.isEmpty(); i++) {
-            com.dortetia.sportsapp.AppRun.step(100);
-        }
-        assertFalse("no days delivered", delivered.isEmpty());
-        // If the callback fires more than once, the last delivery is the one checked.
-        final List<DayCalendarEntry> days = delivered.get(delivered.size() - 1);
+        final List<DayCalendarEntry> days = awaitDays(month);
         assertFalse(days.isEmpty());
+        final Set<Object> seen = new HashSet<Object>();
         for (DayCalendarEntry day : days) {
             assertEquals(month, new YearMonth(day.getDate()));
+            assertTrue("day listed twice: " + day.getDate(), seen.add(day.getDate()));
         }
 
         // The first day's link selects the entries, and the first entry's date, taken as a local
@@ -159,11 +192,17 @@
         assertFalse(matches.getResult().isEmpty());
         assertEquals(days.get(0).getDate(), matches.getResult().get(0).getDate().toLocalDate());
 
-        // applyRx with 0 and 3 must end by completing, and its last emission must hold exactly 3
-        // goals, each with a player.
-        final ServiceGraph.Recorded<List<Goal>> goals = ServiceGraph.await(services.get(GetLastGoals.class).applyRx(0, 3));
-        assertTrue(goals.completed);
-        assertEquals(3, goals.last().size());
-        assertNotNull(goals.last().get(0).getPlayer());
+        // Every day's link must lead to entries too, and every entry behind a day, not just the
+        // first, must fall on that day. Each request is awaited before the next, since await
+        // clears the event list.
+        for (DayCalendarEntry day : days) {
+            services.get(GetCalendarEntries.class).apply(month, day.getLink());
+            final GetCalendarEntriesFetched fetched = services.await(GetCalendarEntriesFetched.class);
+            assertEquals(month, fetched.getYearMonth());
+            assertFalse("no entries for " + day.getDate(), fetched.getResult().isEmpty());
+            for (int i = 0; i < fetched.getResult().size(); i++) {
+                assertEquals(day.getDate(), fetched.getResult().get(i).getDate().toLocalDate());
+            }
+        }
     }
 }
